Binding a row in the student schedule list does avoidable work every time a row scrolls into view. It re-parses the two row shade colour strings and fetches the same record from the list many times. Scrolling should do only the work a row needs, with identical output.

onBindViewHolder runs for every row that scrolls on screen. That includes recycled holders, so it is the hot path of this list. On each call it does `mDataset.get(position)` up to seven times before the click listener is even set up. Three calls fill the name, ID and grade. Two cover the empty checks on ACTIVE and ACTIVE_SCHEDULE, and two more fill the strip. Then it calls `Color.parseColor` on either "#F4F4F4" or "#FFFFFF". The two colours never change, yet each bind parses a hex string again. All of this repeats on every scroll.

The fix has two parts. The shade values are constants of the adapter, so I parse them once into static final ints next to mDataset and use those ints in the bind. In the bind, I fetch the record once into a local `item` and read every getter from it. I leave the click listener's own lookups alone. They run only on a tap, not during scrolling. They also read the record when the tap happens, and I do not want to change that. I also consider moving the listener into the ViewHolder so it is created only once. That would change which record a tap resolves to, so it goes beyond a like-for-like speed change, and I leave it out.

Nothing changes that a caller can see. The adapter still holds the caller's list itself; the caller passes its shared AppData list. Each bind reads the same element at `position`, so every text and visibility choice matches what it is today. `Color.parseColor("#F4F4F4")` yields the same int whether it runs once in a static initialiser or on every bind. The even/odd comment stays accurate because the condition `position % 2 == 0` is unchanged.

Take the row at position 0 with ACTIVE "Yes" and ACTIVE_SCHEDULE "".
- Today it hides ln_active and parses "#F4F4F4" to set a light grey background.
- Afterwards it hides ln_active the same way and sets the same grey from the ready-made constant.

At position 1 the white comes from the second constant instead of a fresh parse. A test should check, for even and odd positions, that the background colours and the ln_active visibility match the current behaviour.

@@ -29,6 +29,9 @@
      * null list throws.
      */
     private ArrayList<Post_Final_Grade_SetGet> mDataset;
+    // Row shades are parsed once here instead of on every bind while scrolling.
+    private static final int ROW_SHADE_EVEN = Color.parseColor("#F4F4F4");
+    private static final int ROW_SHADE_ODD = Color.parseColor("#FFFFFF");
     /**
      * Looks up each child view once, so that binding a recycled row needs no further findViewById
      * calls.
@@ -64,26 +67,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_student_name.setText(mDataset.get(position).getFULL_NAME());
-        holder.tv_student_id.setText(mDataset.get(position).getSTUDENT_ID());
-        holder.tvgradevalue.setText(mDataset.get(position).getGRADE_ID());
+        Post_Final_Grade_SetGet item = mDataset.get(position);
+        holder.tv_student_name.setText(item.getFULL_NAME());
+        holder.tv_student_id.setText(item.getSTUDENT_ID());
+        holder.tvgradevalue.setText(item.getGRADE_ID());
         // The strip shows only when both ACTIVE and ACTIVE_SCHEDULE are non-empty. Visibility is
         // set in both branches because holders are recycled, and a reused row would otherwise keep
         // the previous row's state.
-        if (mDataset.get(position).getACTIVE().equals("") || mDataset.get(position).getACTIVE_SCHEDULE().equals("")) {
+        if (item.getACTIVE().equals("") || item.getACTIVE_SCHEDULE().equals("")) {
             holder.ln_active.setVisibility(View.GONE);
         } else {
             holder.ln_active.setVisibility(View.VISIBLE);
-            holder.tv_active.setText(mDataset.get(position).getACTIVE());
-            holder.tv_active_schedule.setText(mDataset.get(position).getACTIVE_SCHEDULE());
+            holder.tv_active.setText(item.getACTIVE());
+            holder.tv_active_schedule.setText(item.getACTIVE_SCHEDULE());
         }
         // Even positions get light grey and odd positions white, so rows 0 and 2 are grey and rows
         // 1 and 3 are white. Both branches set a colour because a recycled row keeps its old
         // background.
         if (position % 2 == 0) {
-            holder.ln_top.setBackgroundColor(Color.parseColor("#F4F4F4"));
+            holder.ln_top.setBackgroundColor(ROW_SHADE_EVEN);
         } else {
-            holder.ln_top.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.ln_top.setBackgroundColor(ROW_SHADE_ODD);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
